The crop picker search only looks at a crop's original name, while each row shows the translated name whenever there is one. Someone who types what they read on screen can therefore lose the very row they want. A crop that has only a translated name makes the search fail.

Let the search find a crop by the name shown in its row, and keep finding it by the original name as today. Also show in bold the part of the visible name that matches the typed text, so that it is clear why a row is listed. The bold should disappear when the full list returns.

The name a row shows and the name the search examines come from different fields. `onBindViewHolder` takes the trimmed `itemNameTrn` and falls back to `itemName` only when `itemNameTrn` is null. The loop in `performFiltering` tests only the trimmed `itemName`, and its own comment admits that it does not look at the `itemNameTrn` shown in the row. For a crop without a translation the two agree. For a translated crop, the user searches text that is not on the screen.

Take an item whose `itemName` is "Wheat" and whose `itemNameTrn` is "Trigo". The row reads "Trigo". If the user types "tri", the present condition asks whether "wheat" contains "tri", gets false, and leaves the row out. If the user types "hea", the row stays, but it still reads "Trigo", and nothing explains why it is listed. The first case is the real gap, and the second is the reason for marking the match in the visible text.

The same condition has a second weakness. It applies `!!` to `itemName`, although the row binding treats that field as nullable and can show a row from `itemNameTrn` alone. One such item makes `performFiltering` throw for any non-empty query, so the other crops cannot be searched either. Once the shown name counts as searchable, an item with only a translated name is a legitimate candidate, and a null `itemName` simply contributes nothing to the match.

I want a single definition of the shown name, because the problem exists precisely where binding and filtering each chose a field on their own. I therefore move the `itemNameTrn`-then-`itemName` rule into a small private function, `shownName`, and use it in both places. The rule itself does not change: an empty `itemNameTrn` still wins over `itemName`, exactly as the present comment says. Capitalizing stays in the binding code, since the filter lowercases both sides and has no use for it.

Replacing `itemName` with the shown name in the condition would be the smallest fix, but it would take something away. A user who knows a crop by its original name can find it today, and that has to keep working. `matchesQuery` therefore accepts an item when either name contains the query. Every row that matches now still matches, the result can only gain rows, and the order still follows `listItemClone`, because the loop around the condition is the same.

The comparison keeps its current form: both sides go through `lowercase(Locale.getDefault())`, followed by `contains`. I do not trim the query, because that would alter which rows a query with a trailing space returns, and nobody needs that to change here. With the new condition, "tri" is compared with "trigo" and with "wheat", and the first comparison succeeds, so the row stays. "hea" succeeds on the second comparison, as before.

For the bold text, the adapter has to know which query produced the list on screen. I keep it in a private `appliedQuery`, which starts empty. The right place to set it is `publishResults`, next to the assignment of `listItem`, and not `performFiltering`. `performFiltering` runs on a worker thread and may finish after the user has typed more, whereas `publishResults` runs on the main thread and installs the list. If both values change there, before `notifyDataSetChanged`, a row is never bound with a query that belongs to another list.

`reloadDataSet` is the other way back to the full list, and the dialog fragment calls it in an else branch, probably when the search text is cleared. It assigns `listItemClone` directly and never passes through `publishResults`, so it has to reset `appliedQuery` itself. Without that reset, the full list would return with leftovers of the last search still in bold. An empty query that does go through the filter is covered too, since `publishResults` then stores an empty string.

`highlightQuery` receives the final, capitalized name and returns a `CharSequence`. With an empty query, or when the visible name does not contain the query, it returns the plain string, so the row looks as it does today. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` on every occurrence. For "Trigo" and "tri" the span covers offsets 0 to 3. For "Banana" and "an" the first span covers 1 to 3, the search resumes at 3 and yields 3 to 5, and the next search from 5 finds nothing, so the loop ends.

I look for the occurrence with `indexOf` and `ignoreCase = true` on the visible string itself, not on a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then be wrong in the original. The price is that `ignoreCase` does not follow the default locale, so in a locale such as Turkish the filter and the highlight may occasionally disagree about a letter. In that case the row is listed without bold, or a match is marked that the filter accepted through the other name. Neither case can produce a span outside the text.

Recycled views need no extra care. The binding assigns the text on every call, so a row that held a spanned name receives either a new spanned name or a plain string. The background colour for `selectedCropTypeId` is independent of the text style, so a selected row can carry both. I choose bold over a colour because it needs no new resource and cannot clash with that selected background. It is worth checking that the layout does not already draw the name in bold, because the marking would then not stand out.

No public signature changes. The constructor, `setPlotSelectionListener` and `reloadDataSet` keep their shapes, so the dialog fragment compiles as it is and picks up the wider search without any work on its side. I considered putting the behaviour behind a constructor flag, but searching for what is on the screen is what a user expects anyway, and a flag that defaults to the old matching would leave the picker with the same gap.

Tests should pin down the matching first: "tri" and "hea" both keep the Wheat/Trigo item, an unrelated query drops it, and an item with a null `itemName` and a translated name is found without an exception. For the display, a bound row should carry a bold span from 1 to 4 for "HEA" on an untranslated "Wheat", and no span when only the hidden `itemName` matched. A final case should filter, call `reloadDataSet`, bind again, and expect plain text over the full list.

@@ -2,12 +2,17 @@
  * Shows AddPlotSpinnerObj rows in a RecyclerView, highlights the row whose itemId equals
  * selectedCropTypeId, and reports taps to a CropSelectionListener with itemType and plotPosition.
  * listItem is the list on screen, and listItemClone keeps the list given at construction.
- * getFilter narrows listItem from listItemClone with a case-insensitive substring match, and
- * reloadDataSet puts listItemClone back. setPlotSelectionListener must be called before any row is
- * tapped, because the click handler dereferences the listener with !!.
+ * getFilter narrows listItem from listItemClone with a case-insensitive substring match on the name
+ * shown in the row and on itemName, and the matching part of the shown name is drawn in bold.
+ * reloadDataSet puts listItemClone back and removes the bold. setPlotSelectionListener must be
+ * called before any row is tapped, because the click handler dereferences the listener with !!.
  */
 package com.lanterel.acresquare.ui.addplot
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,9 @@
     // Unfiltered list, used to restore the items after filtering
     private var listItemClone: MutableList<AddPlotSpinnerObj>? = listItem
 
+    // Query that produced the list on screen, empty while the unfiltered list is shown
+    private var appliedQuery: String = ""
+
     private val TAG = "GenericAddPlotSpinnerAd"
 
     fun setPlotSelectionListener(plotSelectionListener: CropSelectionListener?) {
@@ -50,11 +58,9 @@
         // The listener is read when the row is tapped, not when it is bound, so it can be set
         // after binding.
         holder.itemView.setOnClickListener { plotSelectionListener!!.onCropSelected(item, itemType, plotPosition) }
-        // Uses the trimmed itemNameTrn and falls back to itemName only when itemNameTrn is null,
-        // so an empty itemNameTrn still wins.
-        val cropName: String? = item.itemNameTrn?.trim() ?: item.itemName?.trim()
         // capitalize upper-cases only the first character, so "wheat" becomes "Wheat".
-        holder.cropName.text = StringUtils.capitalize(cropName).toString()
+        val cropName: String = StringUtils.capitalize(shownName(item)).toString()
+        holder.cropName.text = highlightQuery(cropName)
         // Both branches set a colour because RecyclerView reuses views, and a recycled row would
         // otherwise keep an old highlight.
         if (item.itemId == selectedCropTypeId) {
@@ -67,6 +73,41 @@
     override fun getItemCount(): Int {
         LanterelLogger.logDebug(TAG, "getItemCount")
         return listItem?.size ?: 0
+    }
+
+    // Name shown in the row, before it is capitalized. Uses the trimmed itemNameTrn and falls back
+    // to itemName only when itemNameTrn is null, so an empty itemNameTrn still wins.
+    private fun shownName(item: AddPlotSpinnerObj): String? {
+        return item.itemNameTrn?.trim() ?: item.itemName?.trim()
+    }
+
+    // Matches on the shown name and on the trimmed itemName, so a translated row can be found by
+    // either. Ignores case, so "HEA" matches "Wheat". A null name never matches.
+    private fun matchesQuery(item: AddPlotSpinnerObj, query: String): Boolean {
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        return listOfNotNull(shownName(item), item.itemName?.trim())
+            .any { it.lowercase(Locale.getDefault()).contains(lowerQuery) }
+    }
+
+    // Puts every occurrence of appliedQuery in bold. Returns the plain name when there is no query
+    // or when the row was found only by an itemName that is not on screen.
+    private fun highlightQuery(name: String): CharSequence {
+        if (appliedQuery.isEmpty()) {
+            return name
+        }
+        // Searches the name itself and not a lowercased copy, whose length could differ and give
+        // wrong span offsets.
+        var start = name.indexOf(appliedQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + appliedQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(appliedQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun addDataSet(cropList: List<AddPlotSpinnerObj>) {
@@ -84,6 +125,8 @@
 
     fun reloadDataSet() {
         // Drops any filtered list that publishResults installed and shows listItemClone again.
+        // The query goes with it, otherwise the full list would keep the bold of the last search.
+        appliedQuery = ""
         listItem = listItemClone
         notifyDataSetChanged()
     }
@@ -101,9 +144,7 @@
                     else -> {
                         val filtered: MutableList<AddPlotSpinnerObj> = ArrayList()
                         for (spinnerItem in listItemClone!!) {
-                            // Matches on the trimmed itemName, not on the itemNameTrn shown in the
-                            // row, and ignores case, so "HEA" matches "Wheat".
-                            if ((spinnerItem.itemName)!!.trim().lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
+                            if (matchesQuery(spinnerItem, charString)) {
                                 filtered.add(spinnerItem)
                             }
                         }
@@ -117,7 +158,9 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // Runs on the main thread after performFiltering and replaces only the displayed
-                // list, so listItemClone stays whole for the next query.
+                // list, so listItemClone stays whole for the next query. appliedQuery is set
+                // together with listItem, so the bold always belongs to the rows on screen.
+                appliedQuery = charSequence.toString()
                 listItem = filterResults.values as MutableList<AddPlotSpinnerObj>?
                 notifyDataSetChanged()
             }
